The app-communication helper only accepts one package, APK path or task id per request. A caller who wants to install several APKs, uninstall a set of packages, kill several apps, clear several caches or remove several tasks has to write the loop and the failure bookkeeping again each time. Please add list-based variants of these requests. Each should work through every item in the order given and report which items failed, so the caller knows exactly what to retry. The existing single-item methods must keep their current signatures and results.

Every public method in this helper handles at most one target. clearApplicationCacheData, killRunningApp and silentUninstallApp take one package name. silentInstallApp and silentInstallAppStart take one APK path, and removeAppTask takes one task id. Each method looks up XbhAidlApi.getInstance().getAppCommInterface(), makes one remote call, catches RemoteException, prints it and returns a boolean. On a managed display these operations usually come in groups: a set of APKs to push, a set of packages to retire, a batch of tasks to clear. Today every caller has to build the loop itself and decide what to do when one item in the middle fails.

The per-item booleans already carry the information a batch caller needs. What is missing is one place that turns a list of targets into a list of failures. I want a variant for each multi-target request that runs the existing single-item method once per element, in list order, and returns the elements whose call reported false. An empty result then means every item succeeded, by the same measure the single method uses.

That last point needs care because the helper uses two measures of success, and the header comment says so. clearApplicationCacheData, killRunningApp, silentInstallApp and silentUninstallApp set res to true once the remote call returns without throwing. For them, false means only that RemoteException was raised. removeAppTask and silentInstallAppStart return the remote boolean instead, so false there also covers a remote refusal. The batch variants inherit whichever meaning their single-item method has. I say so in each javadoc so that nobody reads an empty failure list from the uninstall batch as proof that the packages are gone.

Here is an example. A caller has the list "com.example.one", "com.example.two" and the remote side throws RemoteException on the second kill request. Today the caller's own loop gets true and then false from killRunningApp, and it has to remember the name itself. With the new method, the same input gives a list holding "com.example.two", and a stack trace is printed for it just as before. If neither call throws, the result is an empty list. For task removal, ids 12 and 15 where the remote side returns true for 12 and false for 15 give a result holding only 15. A RemoteException on 15 gives the same result.

I delegate to the existing single-item methods instead of calling the remote interface directly inside each loop. Delegating keeps one copy of the try/catch and fallback logic for each operation. A batch call can then never treat an item differently from a direct single call with the same argument. It also means the interface is looked up again for each item, as the class already does on every call. I leave that as it is, because sharing the lookup would be a separate change and not part of this feature.

I considered stopping at the first failure, especially for installs. I decided against it. The items are independent of each other: an APK that fails to install says nothing about whether the next one will. Stopping early would also leave the caller unsure which later items were never tried. Running everything and returning the failures gives one clear contract: whatever comes back is exactly what still needs attention. A caller who really wants fail-fast can still loop over the single-item method.

The return type is a new mutable List holding the failed elements in the order they were met. Duplicates in the input are handled one by one, so a package listed twice that fails both times appears twice. I do not remove duplicates, because that would quietly change how many requests reach the remote side. An empty input list sends nothing and returns an empty list. A null input list fails with NullPointerException on iteration. I accept that as ordinary Java behaviour for a collection argument and do not add special handling. The task ids are boxed Integers, and the loop unboxes each one when it calls removeAppTask.

For naming I use plural forms rather than overloads: clearApplicationsCacheData, killRunningApps, removeAppTasks, silentInstallApps, silentInstallAppsStart and silentUninstallApps. Overloading clearApplicationCacheData with a List parameter would make a call with a literal null argument ambiguous, so that call would no longer compile. The plural names avoid that risk and leave every existing call exactly as it resolves today. The existing test that calls setForbidInstallAppsStatus and getForbidInstallAppsStatus touches none of this and behaves as before.

silentInstallAppStart takes an autoStart flag. Its batch counterpart takes one flag for the whole list. Separate flags per path would need a pair type that the class does not have, and mixed auto-start in one batch seems an unlikely need. I note in the javadoc that with autoStart true, each installed app may be launched in turn.

Imports grow by java.util.ArrayList and java.util.List. Both are standard library, and I place them between the android.os import and the xbh import, following the file's grouping with blank lines between groups.

The header comment currently says each method catches only RemoteException, prints it and returns a fallback. That stays true of the single-item methods. The batch methods catch nothing themselves, so I reword the sentence to be about the single-item methods. I then add a sentence describing the batch variants: they run in order, return the failed items, and use the same measure of success as the method they wrap. The claim about "those four" methods returning true once the call comes back stays accurate, and so does the part about the String fallbacks.

The methods sit right after the single-item method each one wraps. clearApplicationsCacheData goes before clearApplicationUserData, killRunningApps before removeAppTask, and removeAppTasks before the setAppProtect javadoc. Both install batches go after silentInstallAppStart, so they sit next to both single-item install methods. silentUninstallApps goes before startAppByPackageName. I do not add a batch start or batch protect method. Starting several apps at once is not a natural bulk operation on one display. setAppProtect and setPowerProtect set a single protected target, so a list would not make sense for them.

A test should pin down a few things. For the fire-and-forget operations, an input where no call throws returns an empty list. An input where one item's remote call throws returns exactly that item, and the items after it are still attempted. For removeAppTasks, a false from the remote side alone puts the id into the result. The order of the failures follows the input order, and a duplicated failing item appears once for each occurrence. Each single-item method should also keep returning what it returns today for the same argument.

@@ -2,15 +2,23 @@
  * Forwards app-management requests to the app-communication interface of the XbhAidlApi singleton,
  * looked up anew on every call. These requests cover clearing data, app and power protection, task
  * thumbnails and removal, install blocking, silent install and uninstall, and launching. Each
- * method catches only RemoteException, prints it and returns a fallback. Boolean methods use one
- * of two styles: some return the remote boolean, while clearApplicationCacheData, killRunningApp,
- * silentInstallApp and silentUninstallApp return true once the remote call comes back without
- * throwing. For those four, true only means the request was delivered. String getters fall back to
- * "" except getAppTaskThumbnail, which falls back to null.
+ * single-item method catches only RemoteException, prints it and returns a fallback. Boolean
+ * methods use one of two styles: some return the remote boolean, while clearApplicationCacheData,
+ * killRunningApp, silentInstallApp and silentUninstallApp return true once the remote call comes
+ * back without throwing. For those four, true only means the request was delivered. String getters
+ * fall back to "" except getAppTaskThumbnail, which falls back to null.
+ *
+ * Batch variants of cache clearing, killing, task removal, silent install and silent uninstall
+ * call the matching single-item method once per element, in list order, and return the elements
+ * whose call returned false. They never stop early, and an empty result means success only in the
+ * sense the wrapped single-item method uses.
  */
 package com.talrarex.sdk4.appcomm;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -30,6 +38,21 @@
         return res;
     }
 
+    /**
+     * Sends a cache-clearing request for each package in the order given and returns the packages
+     * whose request could not be delivered. An empty result means every request reached the remote
+     * side, not that every cache is now empty.
+     */
+    public List<String> clearApplicationsCacheData(List<String> pkgNames) {
+        List<String> failed = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            if (!clearApplicationCacheData(pkgName)) {
+                failed.add(pkgName);
+            }
+        }
+        return failed;
+    }
+
     public boolean clearApplicationUserData(String pkgName) {
         boolean res = false;
         try {
@@ -105,6 +128,20 @@
         return res;
     }
 
+    /**
+     * Sends a kill request for each package in the order given and returns the packages whose
+     * request could not be delivered. An empty result does not prove that every app has stopped.
+     */
+    public List<String> killRunningApps(List<String> pkgNames) {
+        List<String> failed = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            if (!killRunningApp(pkgName)) {
+                failed.add(pkgName);
+            }
+        }
+        return failed;
+    }
+
     public boolean removeAppTask(int taskId) {
         boolean res = false;
         try {
@@ -115,6 +152,20 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Removes each task in the order given and returns the ids for which removeAppTask returned
+     * false, whether because the remote side refused or because the call threw.
+     */
+    public List<Integer> removeAppTasks(List<Integer> taskIds) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            if (!removeAppTask(taskId)) {
+                failed.add(taskId);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -172,6 +223,36 @@
         return res;
     }
 
+    /**
+     * Sends a silent install request for each path in the order given and returns the paths whose
+     * request could not be delivered. Like silentInstallApp, an empty result only means every
+     * request was sent.
+     */
+    public List<String> silentInstallApps(List<String> fullPaths) {
+        List<String> failed = new ArrayList<>();
+        for (String fullPath : fullPaths) {
+            if (!silentInstallApp(fullPath)) {
+                failed.add(fullPath);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Installs each path in the order given with the same autoStart setting and returns the paths
+     * for which the remote side reported failure or the call threw. With autoStart true, each
+     * installed app may be launched in turn.
+     */
+    public List<String> silentInstallAppsStart(List<String> fullPaths, boolean autoStart) {
+        List<String> failed = new ArrayList<>();
+        for (String fullPath : fullPaths) {
+            if (!silentInstallAppStart(fullPath, autoStart)) {
+                failed.add(fullPath);
+            }
+        }
+        return failed;
+    }
+
     public boolean silentUninstallApp(String pkgName) {
         boolean res = false;
         try {
@@ -184,6 +265,21 @@
         return res;
     }
 
+    /**
+     * Sends a silent uninstall request for each package in the order given and returns the
+     * packages whose request could not be delivered. An empty result does not prove that every
+     * package was removed.
+     */
+    public List<String> silentUninstallApps(List<String> pkgNames) {
+        List<String> failed = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            if (!silentUninstallApp(pkgName)) {
+                failed.add(pkgName);
+            }
+        }
+        return failed;
+    }
+
     public boolean startAppByPackageName(String pkgName) {
         boolean res = false;
         try {
